The payment-saving task ties two things together: whether a spinner is shown while the card payment details are saved, and whether the caller ever hears the outcome. A task built without the spinner sends the request and then says nothing, not on success and not on failure. A screen that wants to save the details quietly still needs the listener to fire and the error messages to appear. It has no way to ask for that. Showing the spinner and reporting the result should be chosen separately. Existing callers must behave exactly as they do now.

Today one boolean, showLoader, controls two separate jobs. In onPreExecute it decides whether viewProgressVisible puts up the TransparentProgressDialog. In onPostExecute it decides whether viewProgressGone dismisses that dialog. Then, inside every case of the switch on checkResponse, it decides whether anything is reported at all. Case 1 calls listener.onTaskCompleted(mResult, 1800) only when showLoader is true. Cases 2 to 8 call sSetconnection.errorAndExit only under the same condition. The header comment and the field comment both state this: a task built with false sends the request and reports nothing.

That coupling makes sense for the spinner, but it is awkward for the result. Not wanting a spinner over the screen is a presentation choice. Not wanting to know whether the payment details were saved is a very different choice. Right now a caller cannot ask for the first without getting the second. The only way to learn the outcome is to accept the dialog. I want the two decisions to be independent, so that a quiet save can still reach the listener with code 1800, or show the error text when the connection fails.

The plan is a second flag, reportResult, stored beside showLoader. showLoader keeps the spinner role: the checks in onPreExecute and at the top of onPostExecute stay as they are. reportResult takes over the checks inside the switch, so every case that used to test showLoader tests reportResult instead. The switch itself, its codes and its messages do not change. The listener still receives mResult and 1800. The error calls keep their exact strings and their boolean arguments.

Compatibility sets the shape of the constructors. Both call sites in PaymentProcessActivity pass true as the fourth argument, and they must keep getting the spinner, the listener call and the dialogs. So the four-argument constructor stays with the same signature and delegates to a new five-argument one, passing showLoader twice. A caller that passes true gets reportResult true. A caller that passes false gets reportResult false, which is the current silence. Nothing a caller passes today changes meaning.

The new constructor takes both flags and assigns all five fields. The delegation keeps the assignments in one place, so the two constructors cannot drift apart.

I considered a setter that flips reportResult after construction. The task's flags are plain package-private members set once before execute. A setter would invite calls after execute, when onPostExecute may already be reading the field. A constructor argument fixes the value before the task starts, which fits how the class is used: build, then execute. I also considered a single guard before the switch, leaving each case without its own test. That would be tidier, but it would reshape the whole method. Keeping one test per case, just pointing at the new flag, keeps the method's style and makes the behaviour change plain.

One edge case is the combination showLoader false with reportResult true. In onPostExecute the dismissal is skipped because showLoader is false, and authDialog is never created, so nothing tries to dismiss a null dialog. The switch then runs with reportResult true. On code 5 the user sees the error_http_connection message through errorAndExit without ever having seen a spinner. I think that is what a quiet-save caller wants: silence while it works, but the failure is not swallowed.

The opposite combination, showLoader true with reportResult false, is now possible too. The spinner appears and is dismissed, and nothing is reported. It is odd but harmless, and it simply follows from the two flags being independent. I will not forbid it.

Code 0 still falls to the default branch, so an empty body reports nothing under either flag. The comment on checkResponse says exactly that and stays true, so I leave it alone. The sSetconnection helper is still created unconditionally in onPreExecute. That matters now more than before, because errorAndExit may be called in a task that never showed the dialog. Since creation does not depend on showLoader, that path is safe.

Comments have to follow the change. The file header says showLoader gates the spinner and every callback; that becomes false. It will describe the two flags, the four-argument constructor tying them together, and the five-argument constructor separating them. The field comment on showLoader currently claims that false also suppresses the listener and the dialogs. It shrinks to the spinner, and reportResult gets its own comment, which notes how the four-argument constructor sets it.

Two examples with concrete values. A task built as (context, json, listener, false) against a server whose response field is "1" sets checkResponse to 1. Today the switch reaches case 1, finds showLoader false, and returns without calling the listener. With the new lines, reportResult is false because it copies showLoader, so the result is the same silence. A task built as (context, json, listener, false, true) against the same server shows no dialog. It reaches case 1 with reportResult true and calls listener.onTaskCompleted with the raw mResult and 1800. If instead connectionEstablished returns null, checkResponse is 5 and the same task shows the error_http_connection message.

A test should check several things. The four-argument constructor with true still calls the listener on a "1" response and still shows "Please try again!!" on a "0" response. With false it calls neither. The five-argument form with false and true calls the listener on success and errorAndExit on codes 2, 5 and 6, and never creates or dismisses the progress dialog. Finally, an empty response body reports nothing whichever flags are set.

@@ -3,8 +3,10 @@
  * thread and reports the outcome on the UI thread. onPreExecute can show a spinner and creates the
  * CommonMethod helper. doInBackground performs the request and stores a numeric status in
  * checkResponse. onPostExecute reads that status and either hands the raw response to the listener
- * or shows an error. The showLoader flag gates the spinner and every callback, so a task built
- * with false sends the request and reports nothing. Fields written on the worker thread are read
+ * or shows an error. The showLoader flag gates the spinner; the reportResult flag gates the
+ * listener and every error dialog. The four-argument constructor sets both from one value, so a
+ * task built with false there still sends the request and reports nothing, while the five-argument
+ * constructor lets a caller hear the outcome without a spinner. Fields written on the worker thread are read
  * afterwards on the UI thread, which relies on AsyncTask running these steps in order.
  */
 package com.valnobex.taha.backgroundtasks;
@@ -46,16 +48,30 @@
 
     String mCheckResponse;
     /**
-     * When false, no dialog is shown and neither the listener nor an error dialog is called, even
-     * on success.
+     * When false, no progress dialog is shown while the request runs.
      */
     boolean showLoader;
+    /**
+     * When false, neither the listener nor an error dialog is called, even on success. The
+     * four-argument constructor sets it to the same value as showLoader.
+     */
+    boolean reportResult;
 
     public MakePaymentMethod(Context context, JSONObject json, OnTaskCompleted listener, boolean showLoader) {
+        this(context, json, listener, showLoader, showLoader);
+    }
+
+    /**
+     * Lets the spinner and the reporting of the outcome be chosen separately, for example to save
+     * the payment details quietly and still hear back through the listener or see an error.
+     */
+    public MakePaymentMethod(Context context, JSONObject json, OnTaskCompleted listener, boolean showLoader,
+                             boolean reportResult) {
         this.context = context;
         this.listener = listener;
         this.json = json;
         this.showLoader = showLoader;
+        this.reportResult = reportResult;
     }
 
 
@@ -117,35 +133,35 @@
             viewProgressGone();
         switch (checkResponse) {
             case 1:
-                if (showLoader)
+                if (reportResult)
                     listener.onTaskCompleted(mResult, 1800);
                 break;
             case 2:
-                if (showLoader)
+                if (reportResult)
                     sSetconnection.errorAndExit(context, "Please try again!!", false, false);
                 break;
             case 3:
-                if (showLoader)
+                if (reportResult)
                     sSetconnection.errorAndExit(context, "" + context.getResources().getString(R.string.user_deactivated), false, true);
                 break;
             case 4:
-                if (showLoader)
+                if (reportResult)
                     sSetconnection.errorAndExit(context, " " + context.getResources().getString(R.string.error_string_conversion), true, false);
                 break;
             case 5:
-                if (showLoader)
+                if (reportResult)
                     sSetconnection.errorAndExit(context, "" + context.getResources().getString(R.string.error_http_connection), false, false);
                 break;
             case 6:
-                if (showLoader)
+                if (reportResult)
                     sSetconnection.errorAndExit(context, "" + context.getResources().getString(R.string.unexpected_error), false, false);
                 break;
             case 7:
-                if (showLoader)
+                if (reportResult)
                     sSetconnection.errorAndExit(context, "" + context.getResources().getString(R.string.category_not_found), false, false);
                 break;
             case 8:
-                if (showLoader)
+                if (reportResult)
                     sSetconnection.errorAndExit(context, "" + context.getResources().getString(R.string.invalid_keyword), true, false);
                 break;
             default:
